The bind confirmation dialog assumes that its first tip always contains "*#" and, somewhere after it, another "#". If the wording has no "*#", or has no further "#" after it, onCreateView throws and the user never gets to confirm the binding. A decorative colour should not decide whether the dialog opens.

Make the dialog open with any tip wording. Tips with both marks must look exactly as they do today. If only the "*#" is there, it should still be red, and a tip without "*#" should simply be shown as it is written.

In onCreateView the dialog reads the text of mTvTip1, finds the first "*#" as index1 and the last "#" as index2, and rebuilds the text in five pieces so that the two marks come out red. None of the subSequence calls checks what the searches return. The comment above them even states the condition: the text must contain "*#" followed later by a "#", or the ranges are negative or reversed and the calls throw. So the weakness is known, but nothing guards against it.

There are two ways to break the condition. If "*#" is absent, indexOf returns -1 and the first piece asks for subSequence(0, -1), which throws. If "*#" is present but no other "#" follows it, lastIndexOf finds the "#" that belongs to "*#" itself. Then index2 equals index1 + 1, and the middle piece asks for a range from index1 + 2 to index1 + 1, which is reversed and throws as well.

The failure is out of proportion to its purpose. The code only adds colour, yet the exception leaves onCreateView before binding.root is returned, so the dialog gets no view at all. The tip is most likely a string resource that the layout sets, which means that somebody who rewords or translates it can trigger this without touching any Kotlin. That is why I want the code to tolerate the text rather than rely on a rule that only a comment records.

I considered wrapping the existing block in a try/catch, or running it only when both marks are found. The first would hide the cause and would also swallow unrelated mistakes. The second is safe, but it drops the red from a "*#" that is plainly there. Handling the two marks separately costs one extra branch and gives the more useful result, so I choose that: a missing "*#" leaves the text alone, and a missing closing "#" still lets the "*#" turn red.

With three outcomes, the logic no longer sits well in the middle of view creation, so I move it into a private highlightTipMarks that takes the TextView. The early return for a missing "*#" is then simple, because it leaves only the helper and onCreateView still goes on to return binding.root. The parameter type needs an import of android.widget.TextView. The two marks become private constants, so that the strings searched for and the strings written back cannot drift apart, and the offset after the opening mark comes from its length instead of a literal 2.

The comparison for the closing mark needs care. Once "*#" is found, lastIndexOf can never return -1, because the opening mark itself contains a "#". A test for a negative endIndex would therefore be useless. The right question is whether endIndex is at or beyond middleIndex, the first position after "*#". Equality has to count as found: in "Press *## now" the opening mark is at 6, middleIndex is 8 and the last "#" is at 8, so the middle piece is empty and both marks are red, just as the present code does it.

For an ordinary tip such as "Press *#123# now", the present lines get 6 and 11 and build "Press ", a red "*#", "123", a red "#" and " now". The new lines get the same 6 and 11, with middleIndex at 8, and since 11 is not less than 8 they append the same five pieces in the same order. The colour is still device_alone_color_FF0000, now looked up once and used for both marks.

For "Press *# now", the present lines get 6 and 7 and then call subSequence(8, 7), which throws. The new lines see that 7 is less than 8 and append "Press ", a red "*#" and " now". For "Press the button", the present lines get -1 from both searches and fail on the first piece, whereas the helper returns before it creates a SpanUtils, so the view keeps the text it already has. A tip such as "Enter 123#" takes that same path: a lone "#" without an opening "*#" is not treated as a mark and stays uncoloured.

The method by which the text is rebuilt does not change otherwise. The present code already turns each outer and middle piece into a plain string, so reading the whole text as a String first loses no styling that survives today. I keep SpanUtils with its create() call at the end, since that is how this block already writes the result to the view. The generated injector only passes a DeviceAloneAddDialog instance to injectDeviceAloneAddDialog, so private members do not affect it.

A test should pin down the text and the red ranges for five inputs: both marks with text between them, both marks touching, "*#" alone, "#" alone, and neither mark. In every case the visible characters must equal the input, because the helper may only colour the tip and never alter its wording. The case with "*#" alone matters most, since a check written only against -1 would pass the others and still throw there.

@@ -4,6 +4,8 @@
  * model's bindState, and invalidate draws the pair code and re-checks that choice from state.
  * Submit with Yes closes the dialog and calls addDevice. Submit with No cancels the dialog, and
  * onCancel then finishes the host activity, so cancelling ends the whole add flow.
+ * The marks "*#" and "#" in the first tip are drawn in red where the tip has them; the dialog
+ * opens with any tip wording.
  */
 package com.evnozo.dzwl.component.device.alone.mvvm.device.add.view.dialog
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import com.airbnb.mvrx.withState
@@ -28,6 +31,11 @@
 
 @AndroidEntryPoint
 class DeviceAloneAddDialog : Hilt_DeviceAloneAddDialog() {
+
+    private companion object {
+        const val TIP_MARK_START = "*#"
+        const val TIP_MARK_END = "#"
+    }
 
     private var _binding: DeviceAloneDialogDeviceAloneAddBinding? = null
     /**
@@ -56,31 +64,7 @@
         _binding = DeviceAloneDialogDeviceAloneAddBinding.inflate(inflater, container, false)
 
         // 提示文字中的 "*#" 和最后一个 "#" 标红
-        val textView = binding.mTvTip1
-        // The tip text must contain "*#" followed later by a "#", or the subSequence calls below
-        // get a negative or reversed range and throw. For example, "Press *#123# now" gives index1
-        // = 6 and index2 = 11.
-        val index1 = textView.text.indexOf("*#")
-        val index2 = textView.text.lastIndexOf("#")
-        // Rebuilds the text in five pieces: the text before, a red "*#", the middle, a red "#",
-        // and the rest. With the example above that is "Press ", "*#", "123", "#" and " now".
-        SpanUtils.with(textView)
-            .append(textView.text.subSequence(0, index1).toString())
-            .append("*#").setForegroundColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    com.evnozo.dzwl.component.device.alone.R.color.device_alone_color_FF0000
-                )
-            )
-            .append(textView.text.subSequence(index1 + 2, index2).toString())
-            .append("#").setForegroundColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    com.evnozo.dzwl.component.device.alone.R.color.device_alone_color_FF0000
-                )
-            )
-            .append(textView.text.subSequence(index2 + 1, textView.text.length).toString())
-            .create()
+        highlightTipMarks(binding.mTvTip1)
         return binding.root
     }
 
@@ -159,4 +143,35 @@
         // on.
         _binding = null
     }
+
+    /**
+     * Draws the first "*#" and the last "#" after it in red. Without a "*#" the text stays as it
+     * is, and without a later "#" only the "*#" turns red.
+     */
+    private fun highlightTipMarks(textView: TextView) {
+        val text = textView.text.toString()
+        val startIndex = text.indexOf(TIP_MARK_START)
+        if (startIndex < 0) {
+            return
+        }
+        val middleIndex = startIndex + TIP_MARK_START.length
+        val endIndex = text.lastIndexOf(TIP_MARK_END)
+        val markColor = ContextCompat.getColor(
+            requireContext(),
+            com.evnozo.dzwl.component.device.alone.R.color.device_alone_color_FF0000
+        )
+        val spanUtils = SpanUtils.with(textView)
+            .append(text.substring(0, startIndex))
+            .append(TIP_MARK_START).setForegroundColor(markColor)
+        // The "#" inside "*#" is no closing mark, so the last "#" counts only from middleIndex on.
+        // For example, "Press *#123# now" gives 8 and 11, but "Press *# now" gives 8 and 7.
+        if (endIndex >= middleIndex) {
+            spanUtils.append(text.substring(middleIndex, endIndex))
+                .append(TIP_MARK_END).setForegroundColor(markColor)
+                .append(text.substring(endIndex + TIP_MARK_END.length))
+        } else {
+            spanUtils.append(text.substring(middleIndex))
+        }
+        spanUtils.create()
+    }
 }
